Text that is too wide can only be shortened from the right, so labels that share a beginning and differ at the end become indistinguishable in narrow fields. Callers need a way to keep the end of the text instead, with existing right-hand shortening left as it is.

The class offers a single helper for shortening text, and its comment says that it works from the right until the text fits with two dots added. That suits text whose beginning carries the meaning. It fails for names that share a prefix and differ in a trailing number, because the cut removes exactly the part that tells them apart.

Take every letter and digit as 10 wide, the dot as 4 wide and a maximum of 35. Today "tank01" and "tank02" both come out as "ta..". If the end is kept, five, four and three characters plus 8 for the dots give 58, 48 and 38, all too wide, while two give 28. The results are then "..01" and "..02", which a reader can tell apart.

I considered one more process-wide boolean, in keeping with the fields above, that would switch the direction. That is the wrong scope: one screen may need the start of a title and the end of a tag at the same time, and a global switch would alter every existing caller at once. A separate method, truncateStartWithEllipsis, lets each caller choose, and the existing helper's code stays untouched. It takes the same kind of arguments and budgets the dots as twice the width of '.', so the two are easy to swap. Nothing calls it yet; moving particular labels over is a later decision for each screen.

A few edges need settling. Null, a string of at most one character and text that already fits come back as they are. If not even the last character fits beside the dots, only ".." remains, and that can itself exceed a very small maximum. A two-character text that is too wide gives two dots and its last character when that fits: "ab" at 19 becomes "..b", 18 wide. A test with fixed-width metrics should pin these down, along with "abcdef" at 35 giving "..ef" and a text exactly as wide as the maximum staying whole. The class comment speaks of one helper, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide settings as mutable public static fields, read directly by other classes such
- * as ActiveField (hoverSelect, touchscreenMode) and GroupAlarmPanel (offlineMode), plus a helper
- * that truncates text. The static initializer runs once, on first use of the class. On Windows CE
+ * as ActiveField (hoverSelect, touchscreenMode) and GroupAlarmPanel (offlineMode), plus helpers
+ * that truncate text. The static initializer runs once, on first use of the class. On Windows CE
  * it keeps what follows the first '=' of pda.ini's first line, and on every platform it caches the
  * line separator.
  */
@@ -64,6 +64,27 @@
     public static boolean thermocoupleSummaryEnabled = false;
 
     /**
+     * Shortens text from the left and puts two dots in front, for text that differs at its end.
+     * With the widths of the example below, "abcdef" becomes "..ef". Null, and strings of at most
+     * one character, come back unchanged. If not even the last character fits, ".." is returned.
+     */
+    public static String truncateStartWithEllipsis(String text, int maxWidth, FontMetrics metrics) {
+        if (text == null || text.length() <= 1 || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        } else {
+            char[] chars = text.toCharArray();
+            int ellipsisWidth = metrics.charWidth('.') * 2;
+            int start = 1;
+
+            while(start < chars.length && metrics.charsWidth(chars, start, chars.length - start) + ellipsisWidth > maxWidth) {
+                start++;
+            }
+
+            return ".." + text.substring(start);
+        }
+    }
+
+    /**
      * Shortens text from the right until it fits maxWidth with two dots added, budgeting the
      * ellipsis as twice the width of '.'. Example: every letter 10 wide, '.' 4 wide, maxWidth 35
      * and "abcdef". The full text at 60 is too wide, and prefixes of 5, 4 and 3 letters plus 8
